When a page contains a file input that accepts several files, the user can still pick only one. The system picker never offers multi-selection, and the page always receives a single file, so attaching five photos means opening the chooser five times.

Please honour the page's request. If the input allows several files, the user should be able to select several, and all of them should reach the page in one answer. Taking a photo from the same chooser must keep working. Inputs that ask for a single file must behave exactly as they do today.

The need comes from two gaps that belong together. In `show`, the only thing taken from `fileChooserParams` just before `launchChooser` is `isCaptureEnabled`, so the `mode` that WebView supplies has no influence on the launch. The `take` intent gets a type and `EXTRA_MIME_TYPES`, but nothing that tells the picker that several files are welcome. On the way back, `open(Intent?, Boolean)` reads `intent?.data ?: cameraUri` and wraps that one value with `arrayOf(uri)`. The callback type is already an array, so the limit is in this class and not in the WebView interface.

Both halves have to change at once. If I only set `EXTRA_ALLOW_MULTIPLE`, a picker that returns several files normally puts them in `clipData` and may leave `data` null. The present expression would then fall through to `cameraUri`, and the page would receive a camera output that the user never shot. If I only read `clipData`, the picker would never be asked for more than one file. So I pass the mode from `show` to `launchChooser`, request multi-selection there, and collect every Uri when the result arrives.

I want single-file requests to stay strictly as they are, and that decides where the mode is kept. Reading `clipData` unconditionally would be shorter, but a picker may attach a `clipData` to a single result as well, and then the answer could differ from today's. I therefore remember in `multipleAllowed` whether the current request accepts several files, and I consult `clipData` only in that case. `launchChooser` assigns the field on every call, so a multi-file request cannot leak into a later single-file one. The new parameter defaults to false, which means the `open` overload that takes a `ValueCallback<Uri>` needs no change and always launches in single mode.

Take a page whose input has `MODE_OPEN_MULTIPLE`, and a result with a null `data` and a `clipData` holding `content://docs/1` and `content://docs/2`. Under the present lines, `uri` becomes `cameraUri` if one is set, and otherwise null, so neither picked file arrives. Under the new lines, `pickedUris` returns both Uris in `clipData` order, and `filePathCallback` receives an array of two.

Now take the same input when the user chooses the camera, and the result intent is null or has neither `data` nor `clipData`. Today the callback gets an array holding just `cameraUri`. With the new code the `clipData` branch is skipped, `listOfNotNull(intent?.data ?: cameraUri)` gives a list of one, and the callback gets the same array. A picker that reports one selected file through `data` alone follows this path too.

Some smaller cases need care. A `clipData` item can carry text and no Uri, so I drop null Uris. If nothing remains, I fall back to the `data` or `cameraUri` rule, so that an odd clip does not hide a usable `data`. When `data` repeats the first clip item, reading only the clip avoids sending that file twice. An empty list must still be answered with null and not with an empty array, because null is what the callback gets today when there is no Uri. `uploadMessage` can hold only one value, so it gets the first Uri, which in single mode is the same value as now.

The signatures that callers use do not move. `WebBridgeChromeClient` calls `show(filePathCallback, fileChooserParams)` and `open(data, hasResult)`, and both keep their parameters. Null `fileChooserParams` compare unequal to `MODE_OPEN_MULTIPLE`, so they mean a single file. I leave `openWithUri` alone, since it answers a separate pair of callbacks. The header comment says that both result functions pass one Uri or null, which stops being true for `open`, so I reword it.

A test should capture the chooser intent given to `activityStarter` and check that the inner intent carries `EXTRA_ALLOW_MULTIPLE` for a multi-file request and lacks it for a single-file one. It should then feed results through `open`: two clip items give two Uris in order, a clip without Uris falls back to `data`, and an empty result gives `cameraUri`. One more case should run a multi-file request followed by a single-file one and confirm that the second ignores `clipData`.

@@ -4,8 +4,9 @@
  * store the new one, work out the MIME types and call launchChooser. launchChooser builds a
  * content picker, adds a camera intent that writes to cameraUri when capture is on, and starts it
  * through activityStarter only after the permission dialog grants access. The activity result
- * comes back through open(Intent?, Boolean) or openWithUri, which pass a Uri or null and clear
- * what they used; a denied permission answers everything with null through reset.
+ * comes back through open(Intent?, Boolean), which passes one or more Uris or null, or through
+ * openWithUri, which passes one Uri or null; both clear the callbacks they answered. A denied
+ * permission answers everything with null through reset.
  */
 package com.vk.superapp.browser.internal.utils
 
@@ -56,6 +57,10 @@
      * Second candidate checked by openWithUri after cameraUri, under the same non-empty file rule.
      */
     private var fallbackUri: Uri? = null
+    /**
+     * Whether the latest request accepts several files; launchChooser sets it for every request.
+     */
+    private var multipleAllowed: Boolean = false
 
     fun show(
         filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?
@@ -77,7 +82,8 @@
             }
             // Null params count as capture enabled.
             val isCapture = fileChooserParams?.isCaptureEnabled ?: true
-            launchChooser(acceptTypes, isCapture)
+            val multiple = fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            launchChooser(acceptTypes, isCapture, multiple)
         } catch (e: Throwable) {
             // On any failure the new callback gets null and is dropped.
             WebClients.Logger.e("error on file chooser: " + e.message)
@@ -133,16 +139,14 @@
 
     fun open(intent: Intent?, hasResult: Boolean) {
         if (hasResult) {
-            // A result without data means the camera wrote to cameraUri through
-            // EXTRA_OUTPUT, so that Uri is returned instead.
-            val uri = intent?.data ?: cameraUri
-            if (uri != null) {
-                filePathCallback?.onReceiveValue(arrayOf(uri))
+            val uris = pickedUris(intent)
+            if (uris.isNotEmpty()) {
+                filePathCallback?.onReceiveValue(uris.toTypedArray())
             } else {
                 filePathCallback?.onReceiveValue(null)
             }
-            // The single-Uri callback gets the same uri, which can be null.
-            uploadMessage?.onReceiveValue(uri)
+            // The single-Uri callback gets the first uri, or null when there is none.
+            uploadMessage?.onReceiveValue(uris.firstOrNull())
         } else {
             filePathCallback?.onReceiveValue(null)
             uploadMessage?.onReceiveValue(null)
@@ -176,7 +180,25 @@
         fallbackUri = null
     }
 
-    private fun launchChooser(acceptTypes: Array<String>, capture: Boolean) {
+    /**
+     * Collects the Uris of a successful result. The list is empty when there is no Uri at all.
+     */
+    private fun pickedUris(intent: Intent?): List<Uri> {
+        // Pickers return several files in clipData; a single-file request never looks there.
+        val clipData = if (multipleAllowed) intent?.clipData else null
+        if (clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris
+            }
+        }
+        // A result without data means the camera wrote to cameraUri through
+        // EXTRA_OUTPUT, so that Uri is returned instead.
+        return listOfNotNull(intent?.data ?: cameraUri)
+    }
+
+    private fun launchChooser(acceptTypes: Array<String>, capture: Boolean, multiple: Boolean = false) {
+        multipleAllowed = multiple
         var cameraIntent: Intent? = null
         if (capture) {
             cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -199,6 +221,9 @@
         take.addCategory(Intent.CATEGORY_OPENABLE)
         take.type = "*/*"
         take.putExtra(Intent.EXTRA_MIME_TYPES, acceptTypes)
+        if (multiple) {
+            take.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         val chooser = Intent(Intent.ACTION_CHOOSER)
         chooser.putExtra(Intent.EXTRA_INTENT, take)
         if (cameraIntent != null) {
